The filter button quietly goes blank or malformed when the current look and feel is incomplete or wrong for it. If the theme has no image for the filter popup icon, the icon's fallback painter draws nothing. The user then sees an empty button with no hint that it opens the filter popup. If the theme gives negative values for the filter button insets, they go straight into the border and the icon overlaps or is clipped. Both cases should degrade gracefully: a simple filter symbol should show, and unusable insets should give way to the built-in default.

Today `setPopupButtonDefaults` takes the icon either from the action's `SMALL_ICON` or from `createPopupButtonIcon`. That method builds a 14x14 `JYButtonIcon` for the key "JYTable.filterPopupIcon" and overrides `paintFallback2DIcon` with an empty body. The comment above it admits the consequence: if the icon is drawn through the fallback path, nothing appears. That path is probably taken when the theme offers no image for the key. Many custom or partial themes lack such a key. The result is a button that is still clickable but shows nothing, sitting in a table header where the user has no reason to click it. The problem is not loud, but the visible effect is a control that seems to be missing.

The second weak spot is the border. The code reads "JYTable.filterButton.insets" with a default of 4 on every side and wraps whatever comes back in an `OrientationAwareEmptyBorderUIResource`. The default only covers a missing key. If the theme defines the key with a negative side, the value is used as it is. An empty border with negative insets reports negative border insets, so the button's preferred size ends up smaller than its icon and the icon is clipped or overlaps neighbouring content. Nothing checks for this.

Both problems come from the same source: the theme's configuration is trusted without question. Both should be handled the same way, by falling back to something sane rather than failing or rendering nonsense. Throwing would be the wrong tool. `setPopupButtonDefaults` also runs from `updateUI`, so an exception would break a look-and-feel switch for the whole table. The only thing gained would be a message about a cosmetic setting. Logging is not what this class does anywhere else either. A quiet, visible fallback fits best.

For the icon, I keep the `JYButtonIcon` and its key so that themes with an image behave exactly as before. Only the fallback body changes: it fills a small funnel outline inside the rectangle the painter receives. The shape is built from fractions of `w` and `h`, offset by `x` and `y`, so it scales with whatever area the icon class passes in. I draw on a copy of `g2` made with `create()` and dispose it in a `finally`. That way the antialiasing hint and the colour do not leak into the caller's graphics. The colour comes from `FilterButton.this.getForeground()`. I qualify it deliberately, because the anonymous subclass of `JYButtonIcon` might have a method of the same name, and I want the button's own foreground so the symbol matches the theme's text colour. A zero or negative width or height simply returns, since there is nothing sensible to draw. The `SyntheticaState` argument is ignored. The class javadoc says the button always looks enabled, so one appearance for every state matches that.

Here is an example with a 14x14 area at the origin. Today nothing is painted. With the new code, the funnel's top edge runs from about (1.4, 2.8) to (12.6, 2.8). It narrows to x 5.6 and 8.4 at y 7.7, and its stem reaches down to y 11.9 on the right and 10.5 on the left. That is clearly a filter symbol at this size.

For the insets, I keep a single `Insets(4, 4, 4, 4)` as the default. I pass it to `SyntheticaLookAndFeel.getInsets` as before, and reuse it when any side of the result is negative. Take a theme value of (-2, 4, -2, 4). Today the border would remove 2 pixels above and below, squeezing the button below its 14 pixel icon. With the change the border becomes 4 on every side, exactly what a theme without the key gets. Zero insets stay accepted, because a theme may want a flush button. A missing key behaves exactly as now. I add no null check, because `getInsets` is given a default and probably never returns null.

The comments have to follow the code. The comment on the insets call describes the negative case as well. The comment in `createPopupButtonIcon` no longer claims that nothing appears. The header comment mentions both fallbacks. Two imports are needed: `RenderingHints` for antialiasing and `Path2D` for the shape.

For callers nothing changes in signature or construction: `new FilterButton(action)` still builds the same kind of button with the same name, cursor and client property. The visible differences are the funnel, shown where previously nothing was, and sane borders for themes with negative insets. A test should cover three cases. First, a theme giving (-2, 4, -2, 4) produces a border reporting 4 on each side. Second, (0, 0, 0, 0) is kept. Third, calling the fallback painter on a 14x14 image with a known foreground colour leaves pixels of that colour near the centre, while a zero-sized area leaves the image untouched.

@@ -1,7 +1,9 @@
 /*
  * Button that opens the filter popup and always looks enabled. It uses the action's SMALL_ICON
- * when there is one, otherwise a 14x14 look-and-feel icon. Its border insets and opacity come from
- * look-and-feel settings. These defaults are applied in the constructor and again in updateUI, so
+ * when there is one, otherwise a 14x14 look-and-feel icon. When the look and feel has no image for
+ * that icon, a plain funnel in the button's foreground colour is painted instead of leaving the
+ * button empty. Its border insets and opacity come from look-and-feel settings; negative insets are
+ * replaced by the default. These defaults are applied in the constructor and again in updateUI, so
  * a new look and feel gets fresh values.
  */
 package de.javasoft.swing.filter;
@@ -15,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -55,20 +59,45 @@
             setIcon(createPopupButtonIcon());
         }
         // Falls back to 4 pixels on every side when the look and feel defines no value for this
-        // key.
-        Insets insets = SyntheticaLookAndFeel.getInsets("JYTable.filterButton.insets", this, new Insets(4, 4, 4, 4));
+        // key, or when it defines a negative value for any side, which would shrink the button
+        // below its icon and let the icon be clipped.
+        Insets defaultInsets = new Insets(4, 4, 4, 4);
+        Insets insets = SyntheticaLookAndFeel.getInsets("JYTable.filterButton.insets", this, defaultInsets);
+        if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+            insets = defaultInsets;
+        }
         setBorder(new WidgetUtils.OrientationAwareEmptyBorderUIResource(insets));
         putClientProperty("Synthetica.opaque", SyntheticaLookAndFeel.getBoolean("JYTable.filterButton.paintButton", this, true));
     }
     
     private Icon createPopupButtonIcon() {
-        // The fallback painter is left empty, so if the icon is drawn through the fallback path
-        // nothing appears.
+        // When the icon is drawn through the fallback path, a plain funnel is painted so the
+        // button never appears empty.
         return new JYButtonIcon(this, "JYTable.filterPopupIcon", 14, 14) {
             
             @Override
             public void paintFallback2DIcon(SynthContext sc, SyntheticaState state, Graphics2D g2, float x, float y, float w, float h) {
-                // don't paint anything
+                // The look and feel provides no image for this icon; an empty button would give no
+                // hint that it opens the filter popup, so a simple funnel is drawn instead.
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                Path2D.Float funnel = new Path2D.Float();
+                funnel.moveTo(x + w * 0.1f, y + h * 0.2f);
+                funnel.lineTo(x + w * 0.9f, y + h * 0.2f);
+                funnel.lineTo(x + w * 0.6f, y + h * 0.55f);
+                funnel.lineTo(x + w * 0.6f, y + h * 0.85f);
+                funnel.lineTo(x + w * 0.4f, y + h * 0.75f);
+                funnel.lineTo(x + w * 0.4f, y + h * 0.55f);
+                funnel.closePath();
+                Graphics2D g = (Graphics2D) g2.create();
+                try {
+                    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    g.setColor(FilterButton.this.getForeground());
+                    g.fill(funnel);
+                } finally {
+                    g.dispose();
+                }
             }
         };
     }
